The social pages (Instagram and the Facebook, Website and YouTube pages built on the same fragment) open an empty WebView and give no sign that anything is happening until the page paints. On a slow connection the screen just looks blank or broken, and the same happens each time a link inside the page is tapped. The fragment already holds a progress dialog, but nothing ever creates or shows it. The pages should show a loading indicator while a page loads. It should go away when the page finishes, fails, or the user leaves the page, so no dialog outlives the view.

Today startWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading. Every tapped link is loaded in place with view.loadUrl(url), and the first page comes from webView.loadUrl(link). Nothing reports load progress to the user. The fragment declares a field mProgressDialog, and the anonymous client declares its own progressDialog. Neither is ever assigned or used, so the intent to show a loading dialog was there but never wired up. For a link such as an https profile page, the user now sees an empty white area until the first paint, with no feedback at all.

The natural hooks are the WebViewClient callbacks. onPageStarted fires when a navigation begins, onPageFinished when it completes, and onReceivedError when the main page fails. I use those three on the client already installed in startWebView. The unused progressDialog inside the client goes away in favour of the fragment's mProgressDialog. The dialog then belongs to the fragment and can be torn down with the view. A field on the anonymous client could not be reached from onDestroyView.

I could use setWebChromeClient with onProgressChanged and a percentage, but that needs a progress bar in the layout or a determinate dialog. It also adds a second client class for what is really a start/stop signal. The page-level callbacks of the existing client cover it, and ProgressDialog is already imported and already the type of the field. Only android.graphics.Bitmap has to be imported, for the onPageStarted signature.

The dialog logic lives in two small private methods, showLoading and hideLoading. A redirect chain or an in-page navigation can call onPageStarted more than once before onPageFinished. So showLoading creates the dialog lazily once and calls show() only when it is not already showing. hideLoading dismisses only a showing dialog, so repeated onPageFinished calls, or an error followed by onPageFinished, are harmless. The dialog is built from getActivity() rather than the stored context, because a dialog needs an activity window. When the fragment is not added, showLoading does nothing, which covers a late callback after the page was swapped away. I make the dialog cancelable so Back can close it without leaving the page, and loading simply continues behind it.

The lifecycle case matters most. The menu button replaces this fragment with FragmentSocialMedia while a page may still be loading. If the dialog stayed up, it would leak its window and sit over the next page. Overriding onDestroyView to hide the dialog and clear mProgressDialog before calling super closes that gap. A callback that arrives later finds isAdded() false and shows nothing.

Take an example with the pref "insta" holding a normal profile address. Under the present lines, the user gets a blank WebView and no indicator, and mProgressDialog stays null for the fragment's whole life. Under the new lines, onPageStarted shows a "Loading..." dialog and onPageFinished dismisses it. Tapping a link in the page goes through shouldOverrideUrlLoading and loadUrl, starts a new navigation, and shows the dialog again until that page finishes. When the pref was never stored, link is "" and loadUrl("") probably starts no real navigation, so probably no dialog appears. If a start callback does fire, the matching finish or error callback dismisses it.

Because FragmentFacebook, FragmentWebsite and FragmentYoutube extend this class and the client is set up in the private startWebView, they all get the indicator without changes. Nothing else callers see changes: the constructor, pageTitle, prefKey, the header setup and the menu transaction stay as they are. The comment on the field says what it is now used for. The comment before the client about links staying inside the WebView remains true.

A test should pin down three things. First, onPageStarted shows the dialog and a second onPageStarted does not stack another. Second, onPageFinished and onReceivedError each leave it dismissed. Third, after the fragment's view is destroyed the dialog is not showing and a late onPageStarted does not bring it back.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private Toolbar toolbar;
 
 
+    /** Shown while the WebView loads a page; created on first use and cleared in onDestroyView. */
     private ProgressDialog mProgressDialog;
 
     private String link;
@@ -157,13 +159,30 @@
         // Returning true after calling loadUrl keeps every tapped link inside this WebView and
         // loads it exactly once.
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
 
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
         });
@@ -185,4 +204,36 @@
 
     }
 
+    /**
+     * Shows the loading dialog. Redirects can call onPageStarted several times, so a dialog that
+     * is already showing is reused. Does nothing once the fragment is no longer added.
+     */
+    private void showLoading() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may be replaced while still loading; do not leave the dialog over the next one.
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
 }
